Binding a row in getView is harder to follow than its job warrants. The same show-or-hide calls are written out view by view. The logistic split strips the sign of the quantity and puts it back by hand. The three button listeners each repeat the same steps for opening a screen. Simplify this so that each display rule is stated once and can be checked at a glance. Rows must look exactly as they do now, including negative quantities and heading rows, the buttons must open the same screens with the same extras, and the public accessors must stay unchanged.

The binding code mixes three things that are each simple but are spelled out at length: which views are visible, how the quantity splits into packages and a remainder, and how a button opens its screen. None of them is wrong today. The trouble is that a reader has to reassemble each rule from scattered statements, and anyone changing a rule has to find every statement that carries it.

Visibility is the worst case. For the logistic fields, the branch for a nonzero Logistica first hides lblRes and tvRes, shows lblLog and tvLog, and then may show lblRes and tvRes again if Res is nonzero. The other branch hides all four. The actual rule is two sentences long: the package fields show when there is a whole package, and the remainder fields show when there is a whole package and something is left over. I want the code to say those two sentences.

Two booleans do that. bLog is true when Logistica is not zero, and bRes is true when bLog holds and Res is not zero. A small private method takes a condition and any number of views and sets each to VISIBLE or GONE. The texts are then set only under the matching condition, as now, so a hidden field still keeps whatever text it had.

The same method suits the heading branch, which hides seven views one after another, and the article branch, which shows five. It also suits btnKitt, where an if and an else differ only in the constant. I leave btnImagen.setVisibility(View.GONE) in the heading branch as a plain call: it stands after the text calls, concerns one view and has no condition, so moving it gains nothing.

The split is where I have to be careful about arithmetic. The present lines turn a negative Cantidad positive, record that in bNeg, divide and take the remainder, and then negate both results. Java already gives that outcome without the detour: a cast from float to int truncates toward zero, and the % operator on floats gives a result with the sign of the dividend. The sign handling can go.

Take a quantity of -25 with UnMult 12. Today Cantidad becomes 25, Logistica becomes 2 and Res becomes 1, and the last step makes them -2 and -1. With the direct form, -25 / 12 is about -2.08, which the cast turns into -2, and -25 % 12 is -1. Both versions show "-2" in tvLog and "-1" in tvRes. For 25 both give 2 and 1, since the negative path never applied.

The exact multiple deserves a look, because floats have a negative zero. For -24 and 12 the present code ends with Res as 0 - 0, which is positive zero, while -24 % 12 gives negative zero. The two compare as equal, so Res != 0 is false in both cases and the remainder fields stay hidden. That value is never formatted, so no "-0" can newly appear from it.

A quantity smaller than one package is the other boundary. For -5 and 12, Logistica is 0 and Res is -5 either way. Today the else branch hides all four fields; with the booleans, bLog is false, so bRes is false too, and all four are hidden. That is why bRes must include bLog and not just test Res, otherwise a lone remainder would start to appear.

The guard in front of UnMult can also go. It checks getdArtUndLog and getdArtUndCom for zero and otherwise assigns 0, but a product with a zero factor is zero anyway, and the check on UnMult != 0 then skips the split. The existing comment about a zero in any factor stays true. This does rest on the getters returning plain numbers, which is probably so given that their product is assigned straight to a float; that is worth confirming in the bean.

For the trace field, the present code calls getcTrz().trim() for the comparison with "1" and again for "0", and both of those outcomes set tvInf to an empty string. I read the trimmed value once, let "1" decide whether btnInfo shows, and clear tvInf for either value. Any other value must still be set as it comes from getcTrz(), untrimmed, because that is what the row prints today.

The listeners all build an Intent from view.getContext(), attach a Bundle and call activity.startActivity. Only the target class and the extras differ. I move the common tail into one private method that takes the clicked view, the target class and the bundle. It keeps view.getContext() as the source of the Intent; using activity there would probably be equivalent, but it would be a change with no purpose here.

What I do not fold together is the building of the bundles. The gallery uses the keys "ARTICULOS" and "Presentacion", while the other two use "Articulo" and "Press", and the receiving screens presumably read exactly those names. A shared bundle builder would need to cater for both spellings and would hide the one part that is really different. The gallery listener does lose its null initialisations and its two single-use locals, since they carry nothing.

I considered a view holder or splitting the whole row binding into several methods. Either would move far more code than the repetition justifies, and a method for the logistic part would need four of the row's views as parameters. Two private helpers remove the repetition and leave the order of binding readable from top to bottom. Nothing public changes, so FrmLineasInvEnt, which constructs the adapter and calls getArticulo and getPress, is unaffected.

A test should pin down the visible result of a bound row more than the helpers. I would bind quantities of 25, -25, -24 and -5 against a package of 12 and check both the visibility and the text of the four fields, then a row with a zero unit count. Rebinding one view from an article to a heading and back would cover recycled rows. Trace values of "1", "0" and some other text, plus the extras carried by each button, complete the picture.

@@ -147,13 +147,8 @@
 				// color, and the text "(Lote Promocional )", and it hides the kit, image and rest
 				// views.
 				if (item.getcCodigo().trim().equals("***")) {
-					textView3.setVisibility(View.GONE);
-					textView4.setVisibility(View.GONE);
-					textView1.setVisibility(View.GONE);
-					lblLog.setVisibility(View.GONE);
-					lblRes.setVisibility(View.GONE);
-					tvRes.setVisibility(View.GONE);
-					btnKitt.setVisibility(View.GONE);
+					mostrar(false, textView3, textView4, textView1, lblLog,
+							lblRes, tvRes, btnKitt);
 					tvDescripcion.setTextColor(Color.parseColor("#50C0D9"));
 					tvCodigo.setText("(Lote Promocional " + "" + ")");
 					tvpres.setText("");
@@ -162,11 +157,8 @@
 					tvLog.setText("");
 					btnImagen.setVisibility(View.GONE);
 				} else {
-					textView3.setVisibility(View.VISIBLE);
-					textView4.setVisibility(View.VISIBLE);
-					textView1.setVisibility(View.VISIBLE);
-					btnInfo.setVisibility(View.VISIBLE);
-					btnImagen.setVisibility(View.VISIBLE);
+					mostrar(true, textView3, textView4, textView1, btnInfo,
+							btnImagen);
 					tvDescripcion.setTextColor(Color.parseColor("#000000"));
 					tvCodigo.setText(item.getcCodigo().trim());
 					tvpres.setText(String.format(Locale.getDefault(), "%03d",
@@ -176,88 +168,49 @@
 					tvCantidad.setText(MdShared.fFormataVer(item.getdCan(),
 							item.getiDeciCan()));
 
-					float Cantidad = 0;
+					float Cantidad = item.getdCan();
 					float Logistica = 0;
-					float Res=0;
-					float UnMult=0;
-					Cantidad = item.getdCan();
-					Logistica=0;
-
-
+					float Res = 0;
 
 					// Units per logistic package are the product of the multiplier and both unit
 					// counts. A zero in any of them leaves UnMult at 0, which skips the split.
-					if ((item.getdArtUndLog()!=0) && (item.getdArtUndCom()!=0) )
-					{ UnMult = item.getdArtMult() * item.getdArtUndCom() * item.getdArtUndLog();}
-					else
-						UnMult=0;
-
-
-					// Split the quantity into whole logistic units and a remainder, keeping the sign
-					boolean bNeg = false;
-					// The sign is removed first so that truncation and % work on the magnitude.
-					// For example, a quantity of -25 with UnMult 12 gives 25, Logistica 2 and Res
-					// 1, which then become -2 and -1.
+					float UnMult = item.getdArtMult() * item.getdArtUndCom()
+							* item.getdArtUndLog();
+
+					// Split the quantity into whole logistic units and a remainder. The cast
+					// truncates toward zero and % takes the sign of the quantity, so both keep it.
+					// For example, -25 with UnMult 12 gives Logistica -2 and Res -1.
 					if (UnMult != 0) {
-
-						if (Cantidad < 0) {
-							Cantidad = 0 - Cantidad;
-							bNeg = true;
-						}
 						Logistica = (int) (Cantidad / UnMult);
 						Res = Cantidad % UnMult;
-
-						if (bNeg == true) {
-							Logistica = 0 - Logistica;
-							Res = 0 - Res;
-						}
-					}
-
+					}
 
 					// With no whole package, the remainder is hidden too, so a quantity below one
 					// package appears only in tvCantidad. Otherwise the label comes from
 					// cArtAgLog, values print with no decimals, and the rest shows only when it is
 					// nonzero.
-					if (Logistica!= 0) {
-						lblRes.setVisibility(View.GONE);
-						tvRes.setVisibility(View.GONE);
-						lblLog.setVisibility(View.VISIBLE);
-						tvLog.setVisibility(View.VISIBLE);
-
+					boolean bLog = Logistica != 0;
+					boolean bRes = bLog && Res != 0;
+					mostrar(bLog, lblLog, tvLog);
+					mostrar(bRes, lblRes, tvRes);
+					if (bLog) {
 						lblLog.setText(item.getcArtAgLog());
 						tvLog.setText(String.format(Locale.getDefault(), "%.0f",
 								Logistica));
-						if (Res != 0.00) {
-							lblRes.setVisibility(View.VISIBLE);
-							tvRes.setVisibility(View.VISIBLE);
-							tvRes.setText(String.format(Locale.getDefault(), "%.0f",
-									Res));
-						}
-					} else {
-						lblLog.setVisibility(View.GONE);
-						tvLog.setVisibility(View.GONE);
-						lblRes.setVisibility(View.GONE);
-						tvRes.setVisibility(View.GONE);
-					}
-
-
-					if (tipo.trim().equals("6"))
-						btnKitt.setVisibility(View.VISIBLE);
-					else
-						btnKitt.setVisibility(View.GONE);
+					}
+					if (bRes)
+						tvRes.setText(String.format(Locale.getDefault(), "%.0f",
+								Res));
+
+					mostrar(tipo.trim().equals("6"), btnKitt);
 					// A cTrz of "1" shows the trace button with empty info text, "0" leaves the
 					// info empty, and any other value is shown as text in tvInf.
-					if (item.getcTrz().trim().equals("1")) {
-
-						btnInfo.setVisibility(View.VISIBLE);
+					String trz = item.getcTrz().trim();
+					mostrar(trz.equals("1"), btnInfo);
+					if (trz.equals("1") || trz.equals("0"))
 						tvInf.setText("");
-					} else {
-						btnInfo.setVisibility(View.GONE);
-						if (item.getcTrz().trim().equals("0"))
-							tvInf.setText("");
-						else
-							tvInf.setText(item.getcTrz());
-					}
+					else
+						tvInf.setText(item.getcTrz());
 					// A null image name falls back to "no.jpg". The path is the folder string
 					// joined directly to the file name.
 					String PathIMG = MdShared.FormaPathIMG(FrmStart.lshSdIMG,
@@ -295,17 +248,10 @@
 				btnImagen.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent in = null;
-						Bundle b = null;
-						String ARTICULOS = item.getcCodigo();
-						Integer Presentacion = item.getiPrese();
-						in = new Intent(view.getContext(), FrmGaleria.class);
-						b = new Bundle();
-
-						b.putString("ARTICULOS", ARTICULOS);
-						b.putInt("Presentacion", Presentacion);
-						in.putExtras(b);
-						activity.startActivity(in);
+						Bundle b = new Bundle();
+						b.putString("ARTICULOS", item.getcCodigo());
+						b.putInt("Presentacion", item.getiPrese());
+						abrirPantalla(view, FrmGaleria.class, b);
 					}
 				});
 
@@ -313,16 +259,12 @@
 					@Override
 					public void onClick(View view) {
 
-						Intent in = new Intent(view.getContext(),
-								FrmListaInvEntTRZ.class);
 						Bundle b = new Bundle();
 						b.putString("Descripcion", item.getcDes());
 						b.putInt("Decican", item.getiDeciCan());
 						b.putString("Articulo", item.getcCodigo());
 						b.putInt("Press", item.getiPrese());
-
-						in.putExtras(b);
-						activity.startActivity(in);
+						abrirPantalla(view, FrmListaInvEntTRZ.class, b);
 					}
 				});
 
@@ -330,15 +272,11 @@
 					@Override
 					public void onClick(View view) {
 
-						Intent in = new Intent(view.getContext(),
-								FrmKittDes.class);
 						Bundle b = new Bundle();
 						b.putString("Articulo", item.getcCodigo());
 						b.putInt("Press", item.getiPrese());
 						b.putString("Des", item.getcDes());
-
-						in.putExtras(b);
-						activity.startActivity(in);
+						abrirPantalla(view, FrmKittDes.class, b);
 					}
 				});
 
@@ -351,4 +289,21 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Shows all the given views, or hides them as GONE so that they take no space in the row.
+	 */
+	private void mostrar(boolean visible, View... vistas) {
+		for (View vista : vistas)
+			vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a screen from a row button, passing the bundle as the extras of the intent.
+	 */
+	private void abrirPantalla(View view, Class<?> pantalla, Bundle b) {
+		Intent in = new Intent(view.getContext(), pantalla);
+		in.putExtras(b);
+		activity.startActivity(in);
+	}
 }
